When a tap lands near the border between two forest polygons, the info tool can highlight and open the neighbour instead of the polygon under the finger. The lookup searches a whole area around the tap and takes whichever match comes back first, so the result depends on row order. The tool should pick the polygon that contains the tapped point or, if none does, the closest one found. The highlight that returns after the screen state is restored should follow the same rule for the same tap. When candidates are equally close, keep taking the first.

The lookup asks the database for every object that matches `fingerExtent`, an area rather than a point, and then hands `geometryWithData.get(0)` to `showSelectedRecord`. The comment above that call says it openly: only the first returned geometry is highlighted and shown. Nothing there compares the candidates with the place that was tapped. An area is a sensible search shape for a finger, but it easily touches two or three adjoining polygons, and then the choice is left to the order in which the rows arrive.

Take a tap at map position (1000, 2000) with an extent that reaches 15 units each way. Polygon A ends at x = 995 and polygon B begins there and covers the tapped point. Both match. If A is the first row, the present code shows A, although the finger is 5 units inside B. With the new rule A is at distance 5 and B at distance 0, so B wins whatever the row order. If the tap falls in a narrow gap, 1.5 units from A and 2.5 from B, neither contains it and A is chosen as the closer one.

I considered shrinking the search area, but that would make small polygons and near misses harder to hit, which is the reason to search an area at all. I also considered a containment test followed by a fallback. Distance covers both cases in one measure, because JTS gives 0 for a point inside a polygon, and it needs no separate branch for a tap that lies just outside everything. So `findRowNearestToPosition` walks the rows and keeps the one with the smallest `distance` to the tapped point.

The comparison is a strict less-than, so on equal distances the earlier row stays. That matters for overlapping polygons and for a tap exactly on a shared border, where both distances are 0: the first row is taken, just as it is now. A list with a single row also gives that row. The helper starts from `rows.get(0)`, which is safe because both callers have already checked that the list is not empty.

The restore path has the same weakness. It also passes `geometryWithData.get(0)` on, with `onlySelect` set to true. If only the tap path changed, a user could tap B, rotate the device and see A highlighted, which is worse than today's consistent mistake. The restored state holds the extent but not the tapped point, so I keep the point in `tapPosition` and store it beside the extent under its own key. The existing key and its value stay as they are. I use a `double[]` because `Bundle` takes it directly and full precision survives.

A state bundle without the new key yields null from `getDoubleArray`, and the helper then returns the first row, which is the present result. The position is recorded only when a lookup finds something, since a miss leaves no polygon to choose again. One consequence is that a restore which finds no rows leaves the position unset, so a later restore from that state would fall back to the first row. I accept that, as it is no worse than the present behaviour.

The distance makes sense only if the geometries and `tapPoint` share a coordinate system. The query receives the selected map's CRS along with the layer's, so the rows probably come back in map coordinates, but this still has to be checked against the database class. `ForestGUIManager` creates the tool itself and calls `showScreenPositionInfo`; that call keeps its form and probably gains the better choice as well, because it should run through the same lookup.

A test should pin down four things: a containing polygon listed second beats a neighbour listed first, the closer of two non-containing polygons wins, equal distances keep the first row, and a null position returns the first row. A save and restore round trip after a border tap should highlight the same polygon as the tap did.

@@ -27,8 +27,11 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Point;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -195,6 +198,17 @@
    */
   MapExtent fingerExtent = null;
 
+  /**
+   * Bundle key for tapPosition.
+   */
+  private static final String TAP_POSITION = "tap_position";
+
+  /**
+   * Map coordinates (x, y) of the last tap that found an object, or null. Saved with fingerExtent, so
+   * that a restored tool chooses the same polygon again.
+   */
+  private double[] tapPosition = null;
+
   private final boolean singleShowMode;
 
   /**
@@ -259,6 +273,7 @@
     outBundle.putBoolean(SINGLE_SHOW_MODE, singleShowMode);
     if (fingerExtent != null) {
       outBundle.putParcelable(FINGER_EXTEND, fingerExtent);
+      outBundle.putDoubleArray(TAP_POSITION, tapPosition);
     }
   }
 
@@ -279,7 +294,9 @@
             .getSelectedMapCrs(), layerCrs, fingerExtent, attributes, layerTableName, null);
 
         if ((null != geometryWithData) && (0 < geometryWithData.size())) {
-          showSelectedRecord(geometryWithData.get(0), true);
+          // The position is null when the saved state does not contain it.
+          tapPosition = state.getDoubleArray(TAP_POSITION);
+          showSelectedRecord(findRowNearestToPosition(geometryWithData, tapPosition), true);
         }
       }
     }
@@ -530,8 +547,10 @@
             .getSelectedMapCrs(), layerCrs, fingerExtent, attributes, layerTableName, null);
 
         if ((null != geometryWithData) && (0 < geometryWithData.size())) {
-          // Only the first returned geometry is highlighted and shown.
-          showSelectedRecord(geometryWithData.get(0), false);
+          // The search area may touch several polygons. Only the one under the tap, or else the
+          // nearest one, is highlighted and shown.
+          tapPosition = new double[] { tapPoint.x, tapPoint.y };
+          showSelectedRecord(findRowNearestToPosition(geometryWithData, tapPosition), false);
         } else {
           Toast toast = Toast.makeText(getMapComponent().getAppContext(),
               R.string.forestinfotool_no_gemetry_in_search_point, Toast.LENGTH_SHORT);
@@ -554,6 +573,27 @@
     }
 
     showStarted = false;
+  }
+
+  /**
+   * Returns the row whose geometry is nearest to the given map position. A polygon containing the
+   * position is at distance 0. On equal distances the earlier row wins, and without a position the
+   * first row is returned. The list must not be empty.
+   */
+  private GeometryWithDataRow findRowNearestToPosition(List<GeometryWithDataRow> rows, double[] position) {
+    GeometryWithDataRow nearestRow = rows.get(0);
+    if (position != null) {
+      final Point point = new GeometryFactory().createPoint(new Coordinate(position[0], position[1]));
+      double nearestDistance = Double.MAX_VALUE;
+      for (GeometryWithDataRow row : rows) {
+        final double distance = row.geometry.distance(point);
+        if (distance < nearestDistance) {
+          nearestDistance = distance;
+          nearestRow = row;
+        }
+      }
+    }
+    return nearestRow;
   }
 
   /**
